Several checks in the EntityDaoImpl test pass for reasons other than the behaviour they claim to cover. The fixture's names a, b and c sort the same way as ranks 1, 2 and 3, so the ascending order test would also pass if the DAO sorted by the wrong column. The or-with-and case would also pass if the or were not grouped in the where clause. The modify test says a non-matching modify writes nothing, but never checks it. The read-back test never looks at ids or at a stored false. Each check should fail when the DAO gets the behaviour wrong.

The test fills the table in setUp with c, a and b, with ranks 3, 1 and 2 and active true, false and null. That data has a property that weakens several checks. Names in alphabetical order and ranks in ascending order give the same sequence, a b c. Any check whose expected string is "abc", or that picks rows by both name and rank, may pass because of that overlap rather than because the DAO does the right thing.

The clearest case is orderByAscending. It adds Order.asc("rank") and expects "abc". Ordering by name gives "abc" too. So if the DAO dropped the property passed to Order and sorted by name, the test would still pass. Insertion order, c a b, does differ, so the test does show that some ordering happens. It does not show which property is used. I am keeping the fixture as it is, because every other test's expected strings depend on it. Instead I add a fourth row, d with rank 0, inside this test only. Ordering by rank then gives "dabc" and ordering by name gives "abcd". A second criteria ordered by name expects "abcd", so the test confirms that the property named in Order decides the result. It uses only Order.asc, which the file already calls.

The second case is the or test in inAndOrFilter. It adds or(eq name a, eq rank 3) and then ne name c, and expects "a". Correct grouping gives (name = a or rank = 3) and name != c, which leaves a. Now suppose the DAO joins restrictions without grouping the or. The clause becomes name = a or rank = 3 and name != c. Since and binds tighter, that is name = a or (rank = 3 and name != c). Only c has rank 3, so the right side never holds, and the result is again a. The check cannot tell the two apart. If the or parts are swapped, the ungrouped form becomes rank = 3 or (name = a and name != c), which matches c and a and gives "ca". The grouped form still gives "a". I keep the existing case and add the swapped one after it, with a comment that explains why the order of the parts matters.

In the same test, the in check uses ids 1 and 3 and expects "cb", and the comment says the rows come back in insertion order. With the list in ascending id order, insertion order and list order agree. I add a case with the list reversed, 3 then 1. It should still give "cb", which shows that the rows come back in table order and not in the order of the list.

The modify test has a comment that is never checked. It says that when no row named e exists, modify reports 0 and nothing is written. Only the 0 is asserted. A DAO that returned 0 but still inserted or changed a row would pass. Right after that assert I check that selectAll still gives "cab". After the real update, the test only looks at rank and the id of e. I also set active to false before the update and check that it reads back false, so more than one field is shown to be written. This assumes modify writes every stored field of the bean, which is probably how the DAO builds its update. At the end I read all rows and check "cabe" and the untouched ranks 3, 1 and 2 of c, a and b. That shows the criteria limited the update to e and did not rewrite the other rows.

In addAssignsRowIdAndSelectReadsRowsBack the header says the rows get client side ids 1, 2 and 3, but no test reads those ids back from a select. The only id check there is on the item passed to add, which add fills in directly. If select never filled in clientSideId, that test would not notice. I add a loop over the four rows that checks each id is i + 1 and each rank matches 3, 1, 2, 4. The test already checks that null reads back as null and true as true. It never checks false, which is the value a bad boolean mapping most easily turns into null or true. So I add an assert that a's active is Boolean.FALSE.

The eq tests check eq active false and eq active null, but not eq active true. If true were stored or compared wrongly, perhaps matching every non-null value, nothing would catch it. I add eq("active", true), which should give "c" alone. Neither a with false nor b with null may match.

I am not touching the eq null case. Its comment states the behaviour it expects, and the check already pins it down. Changing it would be a behaviour question, not a sharpening. The delete test already notices if the criteria is ignored, because ignoring it would delete three rows and return 3 instead of 2. So it needs no change for this purpose.

Two examples show the difference. For the swapped or with ne name c, a DAO that groups the or gives "a" under both the old and new checks. A DAO that does not group it gives "a" for the existing case, which passes today, and "ca" for the swapped case, which now fails. For ordering, with rows c, a, b plus d at rank 0, a DAO that honours the property gives "dabc", as expected. One that sorts by name gives "abcd" and fails the rank assertion. Under the old test, without d, both gave "abc" and passed.

All added rows and modifications live inside single tests, so the others keep their meaning. The order test adds d before it builds its criteria and after setUp has filled the table. The modify test's final selectAll sees e as id 4 after c, a and b. I also update the header comment so it says the names and ranks line up and that checks which could pass by that accident use rows or restrictions that tell them apart.

No production code changes. The test uses the same calls it already makes: add, select, selectAll, modify, Restrictions.eq, ne, in and or, and Order.asc. The only new element is a small int array inside one test. Nothing is removed or loosened. Each existing assertion stays, and "abc" becomes "dabc" only because the test now adds a row that makes the expectation stricter.

@@ -2,7 +2,9 @@
  * Exercises EntityDaoImpl on a small Item entity under Robolectric, where every test starts from
  * an empty table. setUp adds c, a and b with ranks 3, 1, 2 and active true, false, null, so they
  * get client side ids 1, 2 and 3. Each test builds Criteria from Restrictions or Order and
- * compares the matched rows as one string of names.
+ * compares the matched rows as one string of names. Names a, b and c sort the same way as ranks
+ * 1, 2 and 3, so checks that could pass by that accident use rows or restrictions that tell the
+ * two apart.
  */
 package in.nortavan.commons.db;
 
@@ -87,6 +89,14 @@
 		assertEquals(Boolean.TRUE, all.get(0).active);
 		// A null Boolean reads back as null, not false.
 		assertEquals(null, all.get(2).active);
+		// A false Boolean reads back as false, not null or true.
+		assertEquals(Boolean.FALSE, all.get(1).active);
+		// Select fills in each row's client side id, in the order the ids were assigned.
+		int[] ranks = {3, 1, 2, 4};
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(Long.valueOf(i + 1), all.get(i).getClientSideId());
+			assertEquals(ranks[i], all.get(i).rank);
+		}
 	}
 
 	@Test
@@ -102,6 +112,10 @@
 		bool.add(Restrictions.eq("active", false));
 		// Only a matches false; b, whose active is null, does not.
 		assertEquals("a", names(dao.select(bool)));
+		Criteria boolTrue = criteria();
+		boolTrue.add(Restrictions.eq("active", true));
+		// Only c matches true; neither a, which is false, nor b, which is null, may match.
+		assertEquals("c", names(dao.select(boolTrue)));
 		Criteria nul = criteria();
 		nul.add(Restrictions.eq("active", null));
 		// An eq on null matches nothing, not even b, whose active is null.
@@ -114,19 +128,37 @@
 		in.add(Restrictions.in("clientSideId", Arrays.asList(1L, 3L)));
 		// Ids 1 and 3 are c and b, which come back in insertion order.
 		assertEquals("cb", names(dao.select(in)));
+		Criteria reversed = criteria();
+		reversed.add(Restrictions.in("clientSideId", Arrays.asList(3L, 1L)));
+		// The order of the list does not change the order of the rows.
+		assertEquals("cb", names(dao.select(reversed)));
 		Criteria or = criteria();
 		or.add(Restrictions.or(Restrictions.eq("name", "a"), Restrictions.eq("rank", 3)));
 		or.add(Restrictions.ne("name", "c"));
 		// The or matches a and c, and the second restriction is combined with it by and, so
 		// removing c leaves a.
 		assertEquals("a", names(dao.select(or)));
+		Criteria swapped = criteria();
+		swapped.add(Restrictions.or(Restrictions.eq("rank", 3), Restrictions.eq("name", "a")));
+		swapped.add(Restrictions.ne("name", "c"));
+		// The same or with its parts swapped. If the or were not kept together in the where
+		// clause, and would bind tighter and rank 3 alone would let c through, giving "ca"; with
+		// the eq on name first that mistake would still give "a", so only this case shows it.
+		assertEquals("a", names(dao.select(swapped)));
 	}
 
 	@Test
 	public void orderByAscending() {
+		// Ranks 1, 2 and 3 belong to a, b and c, so "abc" alone would also come from ordering by
+		// name. d gets the lowest rank and must come first, which ordering by name would not do.
+		dao.add(item("d", 0, true));
 		Criteria criteria = criteria();
 		criteria.addOrderBy(Order.asc("rank"));
-		assertEquals("abc", names(dao.select(criteria)));
+		assertEquals("dabc", names(dao.select(criteria)));
+		Criteria byName = criteria();
+		byName.addOrderBy(Order.asc("name"));
+		// The same rows by name put d last, so the property passed to Order decides the order.
+		assertEquals("abcd", names(dao.select(byName)));
 	}
 
 	@Test
@@ -136,14 +168,24 @@
 		Item e = item("e", 5, true);
 		// No row named e exists yet, so modify reports 0 and nothing is written.
 		assertEquals(0, dao.modify(e, criteria));
+		assertEquals("cab", names(dao.selectAll()));
 		dao.add(e);
 		e.rank = 9;
+		e.active = false;
 		assertEquals(1, dao.modify(e, criteria));
 		List<Item> stored = dao.select(criteria);
 		assertEquals(1, stored.size());
 		assertEquals(9, stored.get(0).rank);
+		// Every stored field is written, not only the rank.
+		assertEquals(Boolean.FALSE, stored.get(0).active);
 		// The update keeps the row's client side id 4.
 		assertEquals(Long.valueOf(4), stored.get(0).getClientSideId());
+		// Rows the criteria does not match keep their values.
+		List<Item> all = dao.selectAll();
+		assertEquals("cabe", names(all));
+		assertEquals(3, all.get(0).rank);
+		assertEquals(1, all.get(1).rank);
+		assertEquals(2, all.get(2).rank);
 	}
 
 	@Test
